When an HTTP request fails and neither the error body nor the response status line carries any text, getErrorInfo returns an ErrorInfo with an empty message. HTTP/2 responses have no status text, so this can easily happen, and the user gets no explanation. Such failures should carry the generic "temporarily unavailable" text instead. Failures that already yield a message must keep it.

For an HttpException, getErrorInfo reads the error body, parses it as a FundMallData and uses its message if that is not empty. In the other two cases, a parsed body without a message and no error body at all, it returns t.message() directly. That value is the status text of the HTTP response, and nothing checks whether it is empty. HTTP/2 dropped the reason phrase, so over such a connection the status text is normally an empty string, and it goes straight into errorInfo.message.

Take a 503 over HTTP/2 whose body parses to an object without a message. The present lines fail the check on fundMallException?.message, fall through to t.message() and produce "". With the new lines the same input produces the text of R.string.common_temporarily_unavailable_data. A 404 over HTTP/1.1 with no error body and the status text "Not Found" gives "Not Found" both before and after, because the status text still ranks above the generic text. A body message also still wins over everything else.

I want the order of preference written down once, because the present branch repeats t.message() in two places and each of them would need the same extra check. A small private function that takes the exception and the message from the body can hold the three steps, and the branch is left with reading and parsing. For the last step I considered building a text from the status code, but this message probably ends up in front of users, and a bare number tells them little. The generic resource string is already what getErrorInfo uses when it has neither a response nor a throwable, so it suits a failure that explains nothing about itself.

The handling of the body should not move. It is still read once, errorInfo.data is still assigned only when an error body exists, and it still receives the parsed object even if that object has no message. An IOException from string() still reaches the caller, and I leave the parsing of malformed bodies as it is, since that is a separate question. An empty message for a cancelled coroutine is a different matter, and the HttpException branch does not affect it. I let the compiler infer the return type of the private function, so that the platform types of the Java calls reach errorInfo.message just as they do now.

Tests should pin down each step of the order: a body message with an empty status text, an empty body message with a status text, and both empty. The last case needs two variants, one with a parsed body and one with no error body, because today these take different paths to the same empty result. The variant with a parsed body should also assert that errorInfo.data still holds the parsed object. One point to check is whether any caller treats an empty message as a signal to stay silent, since for these HTTP failures it would now receive text.

@@ -71,18 +71,14 @@
         }
         t is HttpException -> {
             val errorBody = t.response()?.errorBody()
+            var bodyMessage: String? = null
             if (errorBody != null) {
                 // Reads the body once and parses it as an untyped FundMallData for its message.
                 val fundMallException = GsonHelper.fromJson(errorBody.string(), FundMallData::class.java)
                 errorInfo.data = fundMallException
-                if (!TextUtils.isEmpty(fundMallException?.message)) {
-                    fundMallException!!.message
-                } else {
-                    t.message()
-                }
-            } else {
-                t.message()
+                bodyMessage = fundMallException?.message
             }
+            pickHttpErrorMessage(t, bodyMessage)
         }
         // Only this branch logs the throwable.
         t != null -> {
@@ -96,3 +92,14 @@
     errorInfo.message = errorMessage
     return errorInfo
 }
+
+/**
+ * Picks the message of an HTTP failure: the message from the error body first, then the HTTP
+ * status text, then the generic text. The status text can be empty, because HTTP/2 responses do
+ * not carry one.
+ */
+private fun pickHttpErrorMessage(exception: HttpException, bodyMessage: String?) = when {
+    bodyMessage != null && bodyMessage.isNotEmpty() -> bodyMessage
+    !TextUtils.isEmpty(exception.message()) -> exception.message()
+    else -> ResourceUtil.getString(R.string.common_temporarily_unavailable_data)
+}
